When the home screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the recommend tab. The user loses the tab they were on, even though a tab index is already saved for this purpose. The screen should reopen on the tab that was showing. The mine tab should come back only while the user is still logged in.

Today onSaveInstanceState writes a constant: outState.putInt("index", 0). The restore branch in onCreate never reads it. It runs initView, initClick and initFragment, then calls btStatuas(mRecommendFragment, 0) while mContent is still null. That call only sets mCurrentIndex to 0 and returns. The branch then replaces llfrag with mRecommendFragment and sets mContent to it. So whatever tab was open before, a recreation always lands on recommend. The saved "index" key is there, but its value carries no information.

The fix has two parts. First, save mCurrentIndex under the existing "index" key. btStatuas sets mCurrentIndex on every tab switch, so it always names the tab last chosen. Second, read that index in the restore branch and show the matching entry of mBaseFragments. I copy the approach initFragmentContent uses on a fresh start: preset mContent to mRecommendFragment so btStatuas does not return early, call btStatuas with the target and index so the bottom bar is recoloured, replace llfrag with the target, and set mContent to it. I don't call initFragmentContent itself, because it reads the launch intent's "typefragment" extra and uses add instead of replace. On a restore, the fragment manager has already put fragments back into llfrag, so replace is what clears them. Reusing the same preset trick keeps the two paths consistent. With index 0 the target equals mContent, btStatuas returns early, and the colours stay as the layout defines them, just as they do now.

There are two edge cases. The mine tab needs login info, and a tap on it without login routes to gesture verification or login instead of switching. A restore should not bypass that. If the saved index is 3 and MyApplication.getInstance().getLoginInfo() is null, for instance because the process was recreated and the login is gone, I fall back to 0. I also clamp any index outside 0 to mBaseFragments.length - 1 to 0. The value comes from a Bundle, and an out-of-range value would index past the array. getInt with a default of 0 covers a bundle that lacks the key.

Two examples. The user is on the invest tab, so mCurrentIndex is 1, and rotates the device. Now the bundle stores 0 and the screen returns on recommend with mContent set to mRecommendFragment. With the change it stores 1, and btStatuas(mInvestFragment, 1) paints tab 1 #dd3919 with main_invest1 and the rest #666666. llfrag then holds mInvestFragment and mContent is mInvestFragment. In the second example the user is on mine (index 3) and the login info is null at restore time. The index falls back to 0, so the result is the same as today.

The comment above the savedInstanceState check describes the restore as always placing the recommend fragment, so it has to be rewritten to match. A test should recreate the activity on each of the four tabs and check that mContent and mCurrentIndex match the saved tab. It should also check the mine case with and without login info.

@@ -105,7 +105,7 @@
 		instance=this;
 		// A fresh start adds the fragment named by the launch intent and checks the version. A
 		// restore instead replaces whatever the fragment manager put back in llfrag with the newly
-		// created recommend fragment.
+		// created fragment of the tab saved under "index", falling back to the recommend tab.
 		if (savedInstanceState == null) {
 			initView();
 			initClick();
@@ -116,15 +116,21 @@
 			initView();
 			initClick();
 			initFragment();
+			int index = savedInstanceState.getInt("index", 0);
+			// The mine tab needs login info, so a restore without it returns to the recommend tab.
+			if (index < 0 || index >= mBaseFragments.length
+					|| (index == 3 && MyApplication.getInstance().getLoginInfo() == null)) {
+				index = 0;
+			}
 			fragmentManager = getSupportFragmentManager();
 			FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-			// mContent is still null on this new instance, so this call only sets mCurrentIndex to
-			// 0 and leaves the tab colours as the layout defines them.
-			btStatuas(mRecommendFragment,0);
-			beginTransaction.replace(R.id.llfrag, mRecommendFragment);
-			// mBaseFragments[0] is the same recommend fragment just placed, so later switches hide
-			// the right fragment.
-			mContent = mBaseFragments[0];
+			// mContent is preset so btStatuas does not return early on null; with index 0 the
+			// target equals mContent and the tab colours stay as the layout defines them.
+			mContent = mRecommendFragment;
+			btStatuas(mBaseFragments[index],index);
+			beginTransaction.replace(R.id.llfrag, mBaseFragments[index]);
+			// mContent must be the fragment just placed, so later switches hide the right fragment.
+			mContent = mBaseFragments[index];
 			beginTransaction.commitAllowingStateLoss();
 		}
 
@@ -233,7 +239,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("index", 0);
+		// The tab last chosen through btStatuas, read back by onCreate on a restore.
+		outState.putInt("index", mCurrentIndex);
 
 	}
 	/**
